The clock screen follows the system display timeout, so it goes dark while someone is still watching it. Whoever opens the screen should be able to ask for the display to stay on while it is visible. Launches that don't ask must behave as today.

On creation, ClockActivity calls super.onCreate and setContentView, and that is all. It never looks at the intent that started it, so a caller has no way to influence the screen, and nothing in this code asks the system to hold the display on. Unless the layout resource sets that itself, which still has to be checked, the display times out as it would on any idle screen. That is awkward for a clock, which people watch without touching.

I make this a boolean intent extra, read in onCreate, because an activity is configured through its intent and some callers will want the normal timeout to save battery. Turning it on unconditionally, or fixing it in the layout, would take that choice away. I set keepScreenOn on the window's decor view instead of taking a wake lock: the view setting needs no permission, has nothing to release, and stops counting once the window is no longer visible. The decor view also means I don't depend on any view id inside the layout.

The default is false. An intent without the extra skips the new branch and gets only the setContentView call, as now. With keep_screen_on set to true, the present code ignores the value and the display times out; the new code calls setKeepScreenOn(true) and it stays lit. If someone passes the string "true" instead of a boolean, getBooleanExtra falls back to false, so the timeout applies. A rotation that recreates the activity delivers the same intent, so the choice survives without saved state. If the activity is declared with a launch mode that reuses an instance, a later intent would not be read here; that probably does not matter, but the manifest should be checked.

The key becomes a public constant so callers need not repeat the string, and the header comment has to mention the new behaviour because it describes what creation does. A test should launch the activity with the extra true, false and absent, and assert getKeepScreenOn() on the decor view is true only in the first case.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when the system creates it, inflates one layout resource and starts
- * nothing else itself. The other methods stand alone: they share no fields and none calls another.
+ * An Android screen that, when the system creates it, inflates one layout resource, keeps the
+ * display on if the launching intent asks for that, and starts nothing else itself. The other
+ * methods stand alone: they share no fields and none calls another.
  * Each one prints text from StringDecoder.decryptString, returns a Date for the current moment,
  * throws an unchecked exception wrapping a checked one, or runs an empty count loop. With no
  * shared state, they can be called in any order.
@@ -17,6 +18,12 @@
 import text.StringDecoder;
 
 public class ClockActivity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, the display stays on for as long as this screen is
+     * visible; when absent or false, the system display timeout applies as usual.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     /**
      * Static, so it runs without an Activity instance; it writes the returned text as one line to
      * standard output.
@@ -104,6 +111,11 @@
         // super.onCreate has to run first, as Activity requires; the layout id comes from the
         // generated R class of com.quabevik.wally.
         setContentView(R.layout.hcbf_com_wellenia_workshop_irmfhr17_activity_dbzcaw22);
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            // Set on the window's root view, so it needs no permission and lapses by itself once
+            // the window is no longer visible.
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
     }
 
     void verifyClockOrder() {
